The attribute type that ThingModelCacheHelper reports can be wrong in two ways. Once a type has been looked up, it keeps coming back even after replaceAll has stored a new model for that product, so a field whose type changed is still reported with the old one. Separately, two different product and field pairs whose texts run together into the same string share one remembered answer. A lookup should always reflect the named product's most recently stored batch model, including for code reacting to the batch notification, and remembered answers for products outside the batch should survive.

getThingModelAttributeType remembers every type it finds in productAttribute2Type and checks that map first. If the map holds a non-null type for the key, the method returns it at once. That is fine only while the remembered answer is still true and really belongs to the product being asked about, and the present code guarantees neither.

The first cause is in replaceAll. It passes each entry to internalPutData and finally calls notifyMapResult, but nothing there touches the memo; the comment on the field even says so. Suppose product "p1" has a field "temp" of type "int" and somebody has asked for it once. The map now holds "p1temp" with "int". A later batch brings a model for "p1" where "temp" is "float". The next call builds "p1temp", finds "int" and returns it. The helper lives in a static final field of its manager, so the stale answer can last as long as the process does.

The second cause is the key itself, productId.concat(attributeField). Product "p1" with field "temp" and product "p1t" with field "emp" both give "p1temp". Whichever is asked first decides the answer for both, and if the second product has no field "emp" at all, the caller still gets a type where the method's own comment promises null. Such ids may be rare, but the fault would be silent. It also matters for the first fix: with plain joined keys I could not tell which entries belong to a product, because everything of "p1t" also starts with "p1".

So I put the length of the product id and a colon in front of the key. The two pairs become "2:p1temp" and "3:p1temp". The digits up to the first colon say how many of the following characters are the id, so no two pairs can meet in one key, whatever characters the ids or fields contain. A bare separator between the two parts would be shorter, but it would hold only if that character never occurs in an id. The same prefix, "2:p1", then matches exactly the entries of "p1" and none of "p1t" or "p10", which is what per-product removal needs.

With that in place, replaceAll can forget the types of each product right after storing its model. In the example, "2:p1temp" with "int" is gone once the batch has stored "p1", the next call misses the map, reads the type again and returns "float". Removal happens inside the loop, before notifyMapResult, so an observer that asks for a type in response to the notification gets the new one. An entry with a null or empty key has nothing remembered, since the lookup rejects empty ids, so forgetting simply returns for it and the store call still receives what it receives today.

Clearing the whole map in replaceAll would be simpler, and it would cure the staleness, though not the shared key. It would also throw away answers for products the batch never mentions. A map of maps would make removal a single call, but productAttribute2Type is package-private and changing its type could break a neighbour in the package, so I keep it as an ArrayMap of strings. The price is a scan of the memo for each batch entry, which should be small next to storing the models.

Removal brings a timing question. A lookup on one thread could read the old model, then lose the race to a batch on another thread, and put the old type back after it was forgotten. ArrayMap is not safe for concurrent changes either. I therefore make both the lookup and the forgetting synchronized on the helper. Because the model is stored before the types are forgotten, a lookup that began with the old model finishes its put first and is then cleaned up, while one that starts afterwards reads the new model. The base class probably has its own locking, so it still has to be checked that it does not call back into the lookup while holding a different lock.

This covers models that arrive through replaceAll. If the base class offers other ways to store a single model, those would probably need the same treatment, and that has to be checked separately.

Tests should pin down four things: a changed type is returned after a second batch for the same product; a remembered type of a product outside the batch is still in the map afterwards; "p1" with "temp" and "p1t" with "emp" get their own answers in either order; and a field missing from the new model gives null even though its type was remembered before.

@@ -1,8 +1,8 @@
 /*
  * Caches SHThingModel objects keyed by product id and answers which type an attribute has in a
- * product's model, remembering each answer in a side map. replaceAll stores a batch with
- * internalPutData and then sends a single notifyMapResult for the whole batch, returning this for
- * chaining.
+ * product's model, remembering each answer in a side map until that product's model is replaced.
+ * replaceAll stores a batch with internalPutData, forgets the remembered types of the products in
+ * it and then sends a single notifyMapResult for the whole batch, returning this for chaining.
  */
 package cn.aldevia.cache.device;
 
@@ -23,8 +23,10 @@
 public class ThingModelCacheHelper extends AbsStandardCacheHelper<String,SHThingModel> {
 
     /**
-     * Memo of attribute types keyed by productId joined directly to attributeField, so product
-     * "p1" and field "temp" give key "p1temp". replaceAll does not touch this map.
+     * Memo of attribute types. The key is the length of productId, a colon, productId and then
+     * attributeField, so product "p1" and field "temp" give key "2:p1temp" while product "p1t"
+     * and field "emp" give "3:p1temp". replaceAll removes the entries of every product it stores.
+     * Read and change this map only while holding the lock of this helper.
      */
     ArrayMap<String, String> productAttribute2Type = new ArrayMap<>();
     public ThingModelCacheHelper(){
@@ -41,6 +43,7 @@
             for (Map.Entry<String, SHThingModel> entry : list) {
                 if (entry != null) {
                     internalPutData(entry.getKey(), entry.getValue(), false, null);
+                    forgetAttributeTypes(entry.getKey());
                 }
             }
             notifyMapResult();
@@ -51,13 +54,13 @@
     /**
      * Returns null when either argument is empty, when the model is not cached, or when the model
      * has no such attribute. Null results are not stored, so those lookups run again on the next
-     * call.
+     * call. A stored type is given back until replaceAll brings a model for the same product.
      */
-    public String getThingModelAttributeType(@Nullable String productId,@NonNull  String attributeField){
+    public synchronized String getThingModelAttributeType(@Nullable String productId,@NonNull  String attributeField){
         if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(attributeField)){
             return null;
         }
-        String key = productId.concat(attributeField);
+        String key = attributeKeyPrefix(productId).concat(attributeField);
         String type = productAttribute2Type.get(key);
         if (type != null){
             return type;
@@ -73,4 +76,29 @@
         return type;
 
     }
+
+    /**
+     * Drops the remembered types of one product and leaves those of all other products alone.
+     * Call it after the new model is stored, so that the next lookup reads that model.
+     */
+    private synchronized void forgetAttributeTypes(@Nullable String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        String prefix = attributeKeyPrefix(productId);
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = productAttribute2Type.size() - 1; i >= 0; i--) {
+            if (productAttribute2Type.keyAt(i).startsWith(prefix)) {
+                productAttribute2Type.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Start of every memo key of one product. The leading length marks where productId ends, so
+     * the prefix of one product never matches a key of another.
+     */
+    private static String attributeKeyPrefix(@NonNull String productId) {
+        return productId.length() + ":" + productId;
+    }
 }
